The exit confirmation dialog stays on screen until somebody presses one of its two buttons. On a TV live player, where the remote is often put down or the dialog is opened by accident, playback stays stopped behind it indefinitely. The dialog should cancel itself after a short period without input and resume playback exactly as if "取消" had been pressed. The cancel button should show the seconds remaining, and moving between the two buttons should count as activity and restart the countdown. The way the player creates and shows the dialog must keep working unchanged.

Today the panel inflates its content view and wires up the two buttons. Confirm calls the registered confirmListener. Cancel goes through onExitClick, which dismisses popup and calls PlayerActivity.instance.resumePlayback(). Nothing ever closes the dialog on its own. The constructor even creates a Handler with `new Handler();` and throws it away, so there is no timing machinery at all. As long as the popup is showing, the stream stays paused behind it.

The panel does not create or show its own popup. The player activity builds the PopupWindow around contentView when popup is null, sets a dismiss listener that resumes playback, and calls showAtLocation. So the panel cannot hook a "show" call to start a timer. I don't want to add a show method and make the activity call it, because that changes how the caller works. What the panel does own is contentView, and contentView is attached to a window exactly while the popup is showing. An OnAttachStateChangeListener on contentView gives me reliable start and stop points however the popup is created. It also cleans up when the popup is dismissed by the back key or by the confirm path.

For timing I'll keep the Handler the constructor already creates, this time in a field, and drive a one-second tick Runnable with postDelayed. A CountDownTimer would also work. The Handler is already in the file, though, and a hand-written tick lets me restart cleanly with removeCallbacks. The tick checks a counting flag first. While time remains it writes the remaining seconds into the cancel button as "取消 (n)" and reschedules itself. When it reaches zero it calls onExitClick(cancelButton), so the timeout behaves exactly like pressing the cancel button, with the same dismiss and the same resume call. I don't want a separate, subtly different cancel path.

The label "取消" now appears in three places: the initial setText, the countdown text, and the restore when the countdown stops. So it becomes a constant next to the timeout length. The timeout is a public constant of ten seconds. Public fields are the file's style and leave room for a setting later, but I won't tie it to MySettings now.

Here is an example with the current code. The user opens the dialog and walks away, and after ten minutes it is still there with playback stopped. With the new code, at the moment of attach the button reads "取消 (10)". One second later it reads "取消 (9)", and so on. At nine seconds it reads "取消 (1)" and remainingSeconds is decremented to 0. The next tick, at ten seconds, sees zero and calls onExitClick, which stops the countdown, restores "取消", dismisses and resumes. In a second example the user presses right at six seconds to move focus to "退出". The focus listener sees hasFocus with counting true, restarts, and the label jumps back to "取消 (10)". That gives them a full ten seconds again before the automatic cancel.

Edge cases. The confirm path calls confirmListener, which in the player is the activity's finish. A pending tick must not fire afterwards and call popup.dismiss() on a window that is going away. So confirm stops the countdown before invoking the listener. onExitClick also stops it first. The later detach would do that anyway, but stopping up front makes the label restore and the removal of callbacks happen before the dismiss and not after it. stopCountdown is idempotent: it clears the flag, removes callbacks and resets the text, so calling it from both onExitClick and the detach callback is harmless. The focus listener only restarts while counting is true, so focus churn while the view is detached never starts a stray timer. The window may hand initial focus to a button right after attach, which restarts the timer once at ten. That is harmless.

Space on the button is a concern. The cancel button's width is ScreenMetrics.screenSize.x / 5 at text size unitWidth * 12 / 10. "取消 (10)" is longer than "取消", but five extra narrow characters should still fit at that width. That has to be checked on a small screen.

Nothing a caller uses changes. contentView, popup, confirmListener and the constructor signature stay as they are. The activity's `exitPanel.popup == null` check, its PopupWindow construction, its dismiss listener and showAtLocation all keep working. The only difference they see is that the popup may now dismiss itself after ten idle seconds, and that goes through the same resume path as pressing cancel.

A test should pin down a few things. After attach the cancel text reads "取消 (10)". Advancing the looper ten seconds dismisses the popup and calls resumePlayback. Advancing nine seconds leaves it showing with "取消 (1)". A focus change restarts at ten. Clicking confirm leaves no pending callbacks on the handler. After detach the label is back to "取消".

@@ -28,18 +28,39 @@
     public ImageView exitImage;
     public Button cancelButton;
     public Button confirmButton;
+    public static final int AUTO_CANCEL_SECONDS = 10;
+    public static final String CANCEL_TEXT = "取消";
+    public Handler handler;
+    public boolean counting;
+    public int remainingSeconds;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                onExitClick(cancelButton);
+                return;
+            }
+            cancelButton.setText(CANCEL_TEXT + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public interface ExitConfirmListener {
         void onConfirm();
     }
 
     public void onExitClick(View v) {
+        stopCountdown();
         popup.dismiss();
         PlayerActivity.instance.resumePlayback();
     }
 
     public ExitPanel(Context context) {
-        new Handler();
+        handler = new Handler();
         this.context = context;
 
         // 初始化主布局
@@ -62,7 +83,7 @@
 
         // 设置大小
         NetUtils.getLocalIpAddress();
-        cancelButton.setText("取消");
+        cancelButton.setText(CANCEL_TEXT);
         confirmButton.setText("退出");
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.unitWidth * 12 / 10);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.unitWidth * 12 / 10);
@@ -74,10 +95,46 @@
 
         // 设置按钮点击事件
         confirmButton.setOnClickListener(v -> {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
         cancelButton.setOnClickListener(this::onExitClick);
+
+        // 显示时开始倒计时,超时自动取消;关闭时停止
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
+        // 焦点切换视为用户操作,重新计时
+        View.OnFocusChangeListener resetOnFocus = (v, hasFocus) -> {
+            if (hasFocus && counting) {
+                startCountdown();
+            }
+        };
+        cancelButton.setOnFocusChangeListener(resetOnFocus);
+        confirmButton.setOnFocusChangeListener(resetOnFocus);
+    }
+
+    public void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = true;
+        remainingSeconds = AUTO_CANCEL_SECONDS;
+        handler.post(countdownTick);
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(countdownTick);
+        cancelButton.setText(CANCEL_TEXT);
     }
 }
